When zoomed so the image no longer fills the view on one axis, or after pinching fully back out, the image can sit against an edge instead of centered, and it can be dragged around inside the empty space. It should stay centered on any axis it doesn't fill.

Every change except fitCenter's goes through fixTranslation, which asks getFixTrans how far to shift each axis. When contentSize <= viewSize, the allowed range is 0..viewSize - contentSize. Any offset in that span is accepted, so the image is only kept inside the view, not centered. Take a 540x540 image in a 1080x1920 view. Fitting gives scale 2 and dy 420. At saveScale 1.5 the content is 1620 tall, and anything from 0 to 300 is accepted vertically. A pinch focused near the bottom leaves the image at 0, and a vertical drag slides it freely between 0 and 300.

Pinching all the way out has a second weakness. onScale clamps saveScale to exactly MIN_SCALE, but the matrix scale is the product of many postScale factors. That product only approximates the fitted scale, and the position depends on each focus point. After clamping, the image can land anywhere from 0 to 840 vertically instead of at the baseline's 420, even though saveScale reports the fitted state.

For the first problem, getFixTrans should collapse the range to a single point on an axis where the content fits: minTrans and maxTrans both become (viewSize - contentSize) / 2. With the numbers above, trans 0 at 1620 tall now yields a shift of 150, and trans 300 yields -150. The larger-than-view branch stays as it is, so view 1080 with content 2700 and trans 100 still yields -100. Panning needs no separate change. The move handler posts the delta and then calls fixTranslation, so the off-axis part of a drag is undone before setImageMatrix runs. At the fitted scale, the axis that exactly fills the view may compute a content size a hair over the view size. That falls into the cover branch with a near-zero range, which is harmless.

For the second problem, onScale should rebuild the baseline through fitCenter whenever the clamp lands on MIN_SCALE, instead of trusting the accumulated matrix. fitCenter already resets saveScale to 1 and applies the matrix. I then return before postScale. The javadoc example needs a centered case added. A test should pin that a zoom-in followed by a full pinch-out restores dy 420 for the example image.

@@ -150,16 +150,18 @@
     }
 
     /**
-     * Returns the shift needed to bring trans into the allowed range. A smaller image must stay
-     * inside the view; a larger one must cover it. For example, with view 1080 and content 2700,
-     * trans must lie in -1620..0, so trans 100 yields -100.
+     * Returns the shift needed to bring trans into the allowed range. A smaller image is kept
+     * centered on that axis; a larger one must cover the view. For example, with view 1080 and
+     * content 2700, trans must lie in -1620..0, so trans 100 yields -100; with view 1920 and
+     * content 1620, trans must be 150, so trans 0 yields 150.
      */
     private float getFixTrans(float trans, float viewSize, float contentSize) {
         float minTrans, maxTrans;
 
         if (contentSize <= viewSize) {
-            minTrans = 0;
-            maxTrans = viewSize - contentSize;
+            // Any other offset leaves uneven gaps once the image no longer fills this axis.
+            minTrans = (viewSize - contentSize) / 2;
+            maxTrans = minTrans;
         } else {
             minTrans = viewSize - contentSize;
             maxTrans = 0;
@@ -199,6 +201,12 @@
                 factor = MIN_SCALE / origScale;
             }
 
+            if (saveScale == MIN_SCALE) {
+                // Fully pinched out: rebuild the baseline instead of trusting the product of many
+                // factors, which drifts from the fitted scale and position.
+                fitCenter();
+                return true;
+            }
             matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
             fixTranslation();
             return true;
